The highscore form can only be used with the mouse. A player who has just typed a name has to reach for the mouse to submit or skip. Pressing Enter should submit the name and Escape should skip, with the same checks, sound and outcome as the buttons.

Right now `actionPerformed` is registered only on `submitBtn` and `skipBtn`. The `name` field has no listener, so pressing Enter after typing does nothing. Escape is not bound anywhere either. The only way to leave the form is to click one of the two buttons, which is awkward right after typing.

For Enter I register `this` as an action listener on `name`, because a `JTextField` fires an ActionEvent on Enter. I then widen the submit branch so it also accepts `event.getSource() == this.name`. That reuses the existing trim, the length check against MIN_CHARS and MAX_CHARS, the letters-and-digits match, the click sound and the `running = false` path unchanged. For Escape I add a key binding on `name` with `WHEN_IN_FOCUSED_WINDOW`, so it works even when focus has moved to a button. The bound action just calls `skipBtn.doClick()`. Going through the button rather than setting `running` directly means Escape runs through `actionPerformed` like a click: it plays the same sound and clears the same flag, so there is no second exit path to keep in sync. I prefer a binding to a KeyListener because a listener only fires while the field itself has focus.

Edge cases follow from the shared path. Enter with "Al" trims to length 2 and fails the check, so the hint turns red exactly as a click would. Enter with "Al1ce" passes, and `setHighscore` is called with score 42 when the form comes from the test's `new ScoreSubmitter(42)`. Today both of those Enter presses do nothing. Escape today does nothing; afterwards it ends the form without submitting. The binding's action runs only after `addComponents` finishes, so `skipBtn` is already assigned when `doClick` is called. The anonymous action needs its own serialVersionUID to match the class's style. The code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Callers keep working: `new ScoreSubmitter(score)` has the same signature and the same blocking `run()`. A test should pin down several things. Enter with a valid name ends the form, Enter with a short name leaves it running and shows the hint, and Escape ends it without submitting.

@@ -10,12 +10,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Lets a player submit a name and the score to a highscore database. 
@@ -122,6 +126,18 @@
 		name.setHorizontalAlignment(JTextField.CENTER);
 		name.setFont(FontsAndColors.bigFont);
 		name.setBounds(TXTF_XPOS, TXTF_YPOS, TXTF_WIDTH, TXTF_HEIGHT);
+		// Enter in the field submits the name, as if the submit button was pressed.
+		name.addActionListener(this);
+		// Escape anywhere in the window skips the submission, as if the skip button was pressed.
+		name.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSubmission");
+		name.getActionMap().put("skipSubmission", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				skipBtn.doClick();
+			}
+		});
 		panel.add(name);
 		
 		submitBtn = new RolloverButton(submitImg1, submitImg2);
@@ -143,7 +159,7 @@
 		String nameStr = name.getText().trim(); 
 		SoundEffects.play(SoundEffects.MENU_CLICK);
 		
-		if(event.getSource() == this.submitBtn){
+		if(event.getSource() == this.submitBtn || event.getSource() == this.name){
 			// The trimmed name must be 3 to 20 ASCII letters and digits; for example "  Al " trims
 			// to "Al", length 2, and is rejected.
 			if(nameStr.length() <= MAX_CHARS && nameStr.length() >= MIN_CHARS && nameStr.matches("[A-Za-z0-9]+")){
